The logger can only write at the verbose, debug and error levels, so code that uses it has nowhere to put informational messages or recoverable warnings short of calling android.util.Log directly. Its threshold is also fixed at DEBUG for the life of the logger. Verbose output such as the detection results cannot be switched on from code, and debug chatter cannot be quietened. Callers should be able to log at the info and warn levels, with or without an exception for warnings, and should be able to read and change the minimum level at run time. Every existing call must keep behaving exactly as it does now.

The logger formats a message, prefixes it with the creating class's simple name and hands it to android.util.Log under one tag. There are three public entry points: verbose, debug and error with a Throwable. Each one checks isLoggable, which returns true when the level is at least minLevel or when Log.isLoggable allows the level for the tag. minLevel starts at Log.DEBUG. The field comment says it is never changed after construction, and that is true: nothing writes to it. The field is not final, though, which reads like a setter that was meant to come and never did.

That leaves two gaps that come from the logger's own job. The first is that INFO and WARN have no methods at all. A caller with a "model loaded" or "falling back to CPU" message must pick debug, which is the wrong severity, or error, which needs a Throwable and is far too loud. The second is that the threshold cannot move. One caller in the program logs the recognitions through verbose with a %s argument. With minLevel fixed at DEBUG (3), isLoggable(VERBOSE) checks 2 >= 3, which is false, and then falls through to Log.isLoggable("tensorflow", 2). That normally says no unless the tag's log property has been lowered on the device. So those lines are probably invisible in practice, and no code can turn them on.

I want to add info and warn methods that mirror the existing ones exactly: guard on isLoggable with Log.INFO or Log.WARN, then call Log.i or Log.w with formatMessage(message, args). Warnings often come with a caught exception that the code is recovering from, so warn also gets a form that takes a Throwable first, in the same argument order as error, and passes it to Log.w(tag, msg, t). I put these next to debug so the methods stay in ascending level order, with error last. I am not adding an error overload without a Throwable. Alongside error(Throwable, String, Object...), a call like error(null, "x") would become ambiguous and stop compiling, and that is not a risk worth taking for existing code.

For the threshold, I add setMinLevel and getMinLevel. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value like 0 or 99 is almost certainly a mistake, such as passing a count or a wrong constant, and silently accepting it would either log everything or nothing with no hint why. The getter exists so code can save and restore the level around a noisy section. The logger is normally held in a static final field and shared across threads, so I make minLevel volatile. A change made on the main thread is then seen by a background inference thread without any locking. The field comment has to be rewritten because "never changed after construction" stops being true. It will say that the level starts at DEBUG, describe what that means for VERBOSE by default, and say that only setMinLevel changes it.

I considered a single generic log(level, throwable, message, args) that all public methods delegate to through Log.println. That would be a deeper rewrite, and Log.println takes no Throwable, so error output would depend on my own stack-trace formatting instead of Log.e's. Keeping each level as its own small guarded method matches the current style and keeps the error path byte-for-byte identical.

One edge case affects how the setter should be documented. Because isLoggable ORs the threshold with Log.isLoggable, raising minLevel is a floor for what is always written, not a hard filter. With setMinLevel(Log.WARN), an info call checks 4 >= 5, which is false, and then asks Log.isLoggable for INFO. On a default device that probably still says yes, since the platform default is usually INFO. So info messages would likely still appear. I keep that behaviour because changing the OR would change what existing verbose calls do. Instead I state it plainly in the setter's comment so nobody expects setMinLevel(Log.ERROR) to silence warnings.

The isLoggable comment is also wrong today. It says it checks whether the minimum level "has been set to at least the provided value", which is backwards: the method passes when the provided level is at least minLevel. It also leaves out the Log.isLoggable fallback. Since I am documenting the threshold properly next to it, I fix that comment to describe what the method actually returns. The file header gets the same update: it lists the available levels and says minLevel starts at DEBUG and can be changed with setMinLevel.

Here are two worked examples. Today, LOG.verbose("Detect: %s", recognitions) writes nothing unless the tag property allows VERBOSE. After a call to LOG.setMinLevel(Log.VERBOSE), isLoggable(2) checks 2 >= 2, which is true, and Log.v receives "ResultActivity: Detect: [...]". Without that call, minLevel stays at DEBUG and the outcome is exactly as before. LOG.debug("Closing classifier.") with the default level checks 3 >= 3, which is true, and writes "ResultActivity: Closing classifier." unformatted because there are no arguments, just as now. LOG.warn(e, "Falling back") with the default level checks 5 >= 3 and calls Log.w with the prefixed text and the exception.

Tests should pin down several things. The default getMinLevel is Log.DEBUG. setMinLevel(Log.VERBOSE) makes isLoggable(Log.VERBOSE) true regardless of the tag property. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous level in place. info and warn use the same prefix and formatting rules as debug, including a literal % passing through untouched when there are no arguments. The warn overload with a Throwable forwards the exception. Callers of debug, verbose and error need no changes.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under one tag. Each message is prefixed with a name that
- * defaults to the simple name of the class that created the logger. A message is formatted only
- * when arguments are given. A level passes when it is at least minLevel or when Android's
- * isLoggable allows it for the tag.
+ * defaults to the simple name of the class that created the logger. Messages can be written at
+ * the verbose, debug, info, warn and error levels, and a message is formatted only when arguments
+ * are given. A level passes when it is at least minLevel, which starts at DEBUG and can be changed
+ * with setMinLevel, or when Android's isLoggable allows it for the tag.
  */
 package com.example.imageclound;
 
@@ -30,10 +31,11 @@
     private final String messagePrefix;
     private final String tag;
     /**
-     * Never changed after construction, so DEBUG and higher always pass. VERBOSE (2) is below
-     * DEBUG (3) and passes only when Log.isLoggable allows it.
+     * Starts at DEBUG, so by default DEBUG and higher always pass and VERBOSE (2), being below
+     * DEBUG (3), passes only when Log.isLoggable allows it. Changed only through setMinLevel;
+     * volatile because a logger is usually held in a static field and shared between threads.
      */
-    private int minLevel = Log.DEBUG;
+    private volatile int minLevel = Log.DEBUG;
 
     public TaggedLogger() {
         this(TAG, null);
@@ -47,7 +49,24 @@
     }
 
     /**
-     * Checks whether the minimum log level has been set to at least the provided value.
+     * Sets the lowest level that is always written, from Log.VERBOSE to Log.ASSERT. This is a
+     * floor, not a filter: levels below it are still written when Log.isLoggable allows them for
+     * the tag, so raising it does not silence levels the platform already lets through.
+     */
+    public void setMinLevel(final int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level is written: when the level is at least
+     * minLevel, or when Log.isLoggable allows it for the tag.
      */
     public boolean isLoggable(final int level) {
         return level >= minLevel || Log.isLoggable(tag, level);
@@ -62,6 +81,24 @@
     public void debug(final String message, final Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
+        }
+    }
+
+    public void info(final String message, final Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
+        }
+    }
+
+    public void warn(final String message, final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(message, args));
+        }
+    }
+
+    public void warn(final Throwable t, final String message, final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(message, args), t);
         }
     }
 
